The brewing barrel keeps its stage in the block state, but redstone cannot see it. A comparator placed against the barrel reads nothing, whatever stage the barrel is at. Players therefore cannot build contraptions that react when brewing moves on or finishes. They have to watch the particles or click the barrel.

The barrel should give a comparator signal that rises with the stage, from none at stage 0 to full strength at stage 7. That signal must follow every stage change at once, including changes made by the barrel's own ticking.

The barrel block holds two properties, FACING and ETAP. ETAP runs from 0 to 7. Its comment says it lives in the block state so that animateTick can choose particles from the state alone. That is the only consumer of the stage inside the block class. The block has no analog output, so hasAnalogOutputSignal keeps the default from the base block, which is false. A comparator next to the barrel gets no strength from it. All the progress information the player could use in redstone is already sitting in the state, but nothing hands it out.

Since the stage is already in the block state, adding comparator output does not need the block entity at all. I can derive the signal purely from ETAP, the same way animateTick does. That also means the chunk does not need the block entity loaded or queried to answer a comparator. I prefer that to reaching into BeczkaBrowaruBlockEntity for some finer measure of its contents. The block entity's API beyond what the block already calls is not something this class should grow a dependency on. The stage is also the quantity players think in, because the particles are keyed to it too.

For the mapping I want stage 0 to give 0 and stage 7 to give the full 15. Everything in between should rise strictly, so that every stage change is visible to a comparator. Integer division, stage times 15 divided by 7, gives exactly that: 0, 2, 4, 6, 8, 10, 12, 15. Stage 3, for example, gives 45 / 7 = 6, and stage 7 gives 105 / 7 = 15. Today both of those read as nothing. Twice the stage plus one would also be monotonic, but it gives 1 at stage 0, and a barrel at stage 0 should read as quiet. The division form keeps that. I put the maximum into a named private constant next to KSZTALT, so the 15 is not a bare number inside the formula. The mapping goes into a small private helper, so that the state-to-signal rule sits in one place with its own comment listing the values.

ETAP's range is fixed by IntegerProperty.create("etap", 0, 7). The block state can never hold anything outside 0 to 7. I therefore add no clamping in the helper; it would guard against a value that cannot occur.

The harder part is keeping comparators up to date. The stage is changed by the block entity, which calls level.setBlock with the new ETAP value and flag 2. Flag 2 sends the change to clients but skips the neighbour update. In the normal path, comparator notification is tied to that neighbour update. So a comparator would probably keep showing the old stage's signal until something else nudged it. Overriding the analog methods alone would give a signal that is correct when first read but then goes stale, which is worse than no signal.

I cannot change the flag from here, and I would not want to. Flag 2 is a deliberate choice in the block entity to avoid extra block updates every time the stage moves. Instead I use onPlace. It runs on the server whenever the block state at the position changes, including a same-block change that only alters a property. In onPlace I check three things: I am not on the client, the previous state is this same block, and its ETAP differs from the new one. If all hold, I call updateNeighbourForOutputSignal for the position. That tells nearby comparators to re-read exactly when the stage moves, and not otherwise.

The same-block check matters. When the barrel is first placed, the previous state is air or something else. Placement goes through the usual setBlock with neighbour updates, which probably already notifies comparators for a block that has analog output. Another notification there would be redundant. Rotation only changes FACING, so the ETAP comparison keeps it from causing a useless refresh, and the signal does not depend on direction anyway. I still call super.onPlace first, so that whatever the base class does on placement keeps happening.

The client never needs this. Comparator strength is computed on the server, and animateTick already covers the client's view of the stage. The isClientSide guard in onPlace simply keeps the call off the client level. getAnalogOutputSignal has no guard, because it only reads the state and is harmless anywhere.

The signal does not depend on which side the comparator faces. That matches how the barrel works now: it has a front for particles, but nothing else about it is directional. Reading the stage from any side is the least surprising behaviour.

Nothing else in the class changes behaviour. The placement check, interactions, particles, ticking, drops and pick-block all stay as they are. The two lines in the block entity that read and write ETAP keep compiling and behaving the same, since the property and its range are untouched. No property is added to the block state, so saved worlds and the state format are unaffected.

Comments need to follow the feature. The header comment at the top of the file says the client only draws particles chosen by the stage. That stays true, but it should also say that comparators read the stage. The ETAP javadoc gives animateTick as the reason the stage is in the state; comparators are now a second reason. The Polish class javadoc gains a short line saying the comparator reads the stage.

A test should pin down the mapping at its ends and a middle point: stage 0 gives 0, stage 3 gives 6, stage 7 gives 15. It should also confirm the values rise strictly from one stage to the next. An in-game or game-test check should place a comparator against a barrel and drive ETAP from 2 to 3 through setBlock with flag 2, as the block entity does. The comparator output should then change from 4 to 6 without any other block update. Setting the same ETAP again, or rotating the barrel, should not count as a stage change.

One edge case is a barrel moved by a piston. There, onPlace sees a previous state that may not be this block. The same-block check then skips the extra notification, and the normal update path is left to inform comparators. The other case is a state change that alters FACING and ETAP together. That still notifies, because the ETAP comparison is all that matters.

@@ -4,7 +4,8 @@
  * to uzyjPrzedmiotu, and empty-hand clicks go to uzyjReki. Any other item falls through to the
  * empty-hand path. Contents travel with the item: setPlacedBy loads them from the stack, and
  * getDrops writes them back into the dropped stack. The server ticks the block entity, while the
- * client only draws particles chosen by the stage.
+ * client only draws particles chosen by the stage. Comparators read the stage as well: the signal
+ * rises with it, and every stage change tells nearby comparators to read it again.
  */
 package talrivo.common.browar;
 
@@ -49,7 +50,7 @@
 
 /**
  * Beczka browaru. Nie otwiera okna: obsluguje sie ja bezposrednio przedmiotem albo pusta reka.
- * Postawienie sprawdza {@code HakiSerwera}.
+ * Postawienie sprawdza {@code HakiSerwera}. Komparator odczytuje etap beczki.
  */
 public final class BeczkaBrowaruBlock extends Block implements EntityBlock {
 
@@ -57,12 +58,16 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * The stage lives in the block state rather than only in the block entity, so animateTick can
-     * choose particles from the state alone.
+     * choose particles from the state alone, and comparators can take their signal from it without
+     * asking the block entity.
      */
     public static final IntegerProperty ETAP = IntegerProperty.create("etap", 0, 7);
 
     /** Prawie pelny blok, zwezony o pol piksela z kazdego boku. */
     private static final VoxelShape KSZTALT = Block.box(0.5, 0, 0.5, 15.5, 16, 15.5);
+
+    /** Najwyzszy sygnal komparatora, oddawany przy ostatnim etapie. */
+    private static final int MAKS_SYGNAL = 15;
 
     BeczkaBrowaruBlock(final BlockBehaviour.Properties wlasciwosci) {
         super(wlasciwosci);
@@ -91,6 +96,20 @@
         // The front turns toward the player, so a player looking north places a barrel facing
         // south.
         return defaultBlockState().setValue(FACING, kontekst.getHorizontalDirection().getOpposite());
+    }
+
+    /** Zmiana etapu powiadamia komparatory obok. */
+    @Override
+    protected void onPlace(final BlockState stan, final Level poziom, final BlockPos pozycja,
+            final BlockState poprzedni, final boolean tlokiem) {
+        super.onPlace(stan, poziom, pozycja, poprzedni, tlokiem);
+        // The block entity changes the stage through setBlock with flag 2, which skips neighbour
+        // updates, so comparators would keep the old signal. Only a change of ETAP within this
+        // same block is handled here; a fresh placement goes through the usual updates.
+        if (!poziom.isClientSide() && poprzedni.is(this)
+                && poprzedni.getValue(ETAP) != stan.getValue(ETAP)) {
+            poziom.updateNeighbourForOutputSignal(pozycja, this);
+        }
     }
 
     /** Zawartosc postawionej beczki wczytywana z przedmiotu. */
@@ -170,6 +189,29 @@
         }
     }
 
+    /**
+     * Sila sygnalu komparatora dla etapu: rosnie razem z etapem, od 0 przy etapie 0 do
+     * {@link #MAKS_SYGNAL} przy etapie 7.
+     */
+    private static int sygnalEtapu(final int etap) {
+        // Integer division spreads the eight stages over the comparator range, giving 0, 2, 4, 6,
+        // 8, 10, 12 and 15, so each stage change moves the signal.
+        return etap * MAKS_SYGNAL / 7;
+    }
+
+    /** Beczka oddaje komparatorowi swoj etap. */
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState stan) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState stan, final Level poziom, final BlockPos pozycja) {
+        // Read from the state alone, like animateTick, so the block entity is not consulted and
+        // the side the comparator stands on does not matter.
+        return sygnalEtapu(stan.getValue(ETAP));
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(final Level poziom, final BlockState stan,
             final BlockEntityType<T> typ) {
